The recently played store repeats the same steps to open its private prefs file and write the list as JSON in two methods. The file name and the storage key are spelled out as literals in three places. Reading the saved list also fetches the same stored string three times before parsing it. A change to the file name or key has to be made in several places, and missing one would quietly split saved history from what is loaded. Please simplify the store so that each of these steps exists once. Stored data, the public methods and what they return must stay exactly as they are.

Today addEntry and clearEntries each end with the same five statements. They serialise the in-memory list with a fresh Gson, assign prefs from the application context's private prefs file "KEY_RECENTLY", open an editor, put the JSON under "KEY_JSON_RECENTLY" and apply. The two copies are identical. loadEntries opens the same prefs file once more with the same literal name. It then calls getString for "KEY_JSON_RECENTLY" twice inside the emptiness check and a third time to get the value it actually parses. So the file name appears three times, the key appears five times, and saving is written out twice.

The risk is drift. If someone renames the key in the save path but not in loadEntries, entries are written to one place and read from another. Nothing would fail loudly: loadEntries would just return null, and callers would behave as if the history were empty. Having one definition of the file name, the key and the save routine removes that risk.

I want two private constants holding exactly the current strings, "KEY_RECENTLY" and "KEY_JSON_RECENTLY", because saved data on devices already uses those names and they must not change. I also want a small private method that opens the prefs file, and a private method that writes the whole list. addEntry keeps its trimming and duplicate handling, then calls the save method. clearEntries becomes a single call to it. Its comment already says it writes the current entries and leaves the list alone, and that stays true.

I could merge clearEntries into the new save method, or make it the shared routine that addEntry calls. But clearEntries is public and is called from a delete dialog right after that dialog removes an item from the list returned by loadEntries. Its name and behaviour must stay. A private save method with an accurate name reads better than having addEntry call something called "clear". I also considered keeping one shared Gson instance on the class. That would be a separate caching change, not a removal of duplication, so each call still builds its own Gson as today.

The prefs-opening method still assigns the prefs field before returning it. That keeps the field's state the same as now after any of the three public methods runs, even though nothing else in the class reads it between calls. In loadEntries I read the stored string once into a local variable, return null if it is null or empty, and otherwise parse that same variable. The check "json == null || json.isEmpty()" is equivalent to the current "== null" followed by equals(""). A saved empty string and a missing key still both return null, and both still leave items untouched. When the string is present, items is still replaced by the parsed list and that list is returned.

Two examples help here. Suppose the store holds nothing under the key. Today the first getString returns null, the check short-circuits, and loadEntries returns null. After the change the single getString returns null, and the same null comes back. Now suppose three entries are saved. Today getString runs three times and the third result is parsed into a three-element list, which is assigned to items and returned. After the change it runs once and the same three-element list results. For addEntry with eleven entries already in memory, the first is dropped, the new one is appended, and eleven entries are serialised under the same key both before and after the change. Only the route to the editor is different.

Callers get the same results. MainPresenter's addEntry call saves immediately, as before. MediaLibrary and the tests that iterate loadEntries get the same list or null. The dialog that removes an element from the list returned by loadEntries and then calls clearEntries still works, because loadEntries still assigns items to the parsed list before returning it. The later save therefore serialises the shortened list. The test host that sets instance to null still gets a fresh store on the next getInstance call, and the new code does not touch that.

No new imports are needed. SharedPreferences, Context, Gson, TypeToken and Type are already imported, and isEmpty comes from String. The class header comment still describes the behaviour correctly, and so do the comments about trimming and duplicate removal.

A test should pin down a few things. Adding entries and then loading with a fresh instance returns them in the same order under the same key. A saved empty string makes loadEntries return null without clearing the in-memory list. Removing an item from the list returned by loadEntries and then calling clearEntries persists the shorter list, so a following loadEntries returns one fewer entry.

@@ -22,6 +22,10 @@
     private ArrayList<RecentlyEntry> items = new ArrayList<>();
     private SharedPreferences prefs;
 
+    // Name of the private prefs file and the key under which the JSON list is stored
+    private static final String PREFS_NAME = "KEY_RECENTLY";
+    private static final String KEY_JSON = "KEY_JSON_RECENTLY";
+
     public static RecentlyPlayedStore getInstance() {
         if (instance == null) {
             instance = new RecentlyPlayedStore();
@@ -45,12 +49,7 @@
             }
         }
         items.add(entry);
-        String json = new Gson().toJson(this.getItems());
-        prefs = AppController.getAppContext().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_JSON_RECENTLY", json);
-        editor.apply();
-
+        saveEntries();
     }
 
     public ArrayList<RecentlyEntry> getItems() {
@@ -59,24 +58,32 @@
 
     // Writes the current entries to storage; the list itself is left as it is
     public void clearEntries() {
-        String json = new Gson().toJson(this.getItems());
-        prefs = AppController.getAppContext().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_JSON_RECENTLY", json);
-        editor.apply();
+        saveEntries();
     }
 
     public ArrayList<RecentlyEntry> loadEntries() {
-        prefs = AppController.getAppContext().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
         // A missing or empty saved string returns null and leaves the in-memory list as it was.
-        if (prefs.getString("KEY_JSON_RECENTLY", null) == null || prefs.getString("KEY_JSON_RECENTLY", null).equals("")) {
+        String json = getPrefs().getString(KEY_JSON, null);
+        if (json == null || json.isEmpty()) {
             return null;
         }
-        String json = prefs.getString("KEY_JSON_RECENTLY", null);
         Type type = new TypeToken<ArrayList<RecentlyEntry>>() {
         }.getType();
-        Gson gson = new Gson();
-        items = gson.fromJson(json, type);
+        items = new Gson().fromJson(json, type);
         return items;
     }
+
+    // Opens the private prefs file that holds the list
+    private SharedPreferences getPrefs() {
+        prefs = AppController.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    // Writes the whole in-memory list as one JSON string, replacing what was saved before
+    private void saveEntries() {
+        String json = new Gson().toJson(this.getItems());
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_JSON, json);
+        editor.apply();
+    }
 }
